The tip-of-the-day preference page only discards the saved dialog bounds when "remember bounds" is switched off and OK is pressed. A user who wants to keep remembering bounds but reset a badly placed or oversized dialog has to uncheck the option, apply, check it again and apply again. The page should offer a direct way to forget the saved bounds right away, without changing either preference. That control should only be usable when there are saved bounds to forget, and it should stay accurate after OK removes the file.

Today the page builds two BooleanFieldEditor checkboxes in createContents, both bound to the plugin preference store that init sets. In performOk both editors store their values. If the remember-bounds checkbox ends up unchecked, deleteTipOfTheDayDialogSettingsFile is called. That method asks PluginUtilities.getStateLocation for the state directory, builds a File from it plus TipOfTheDayDialog.SETTINGS_FILENAME, and deletes that file if it exists.

So the only way to get rid of saved bounds is a side effect of turning remembering off. The two ideas, "keep remembering in future" and "throw away what is remembered now", are tied together, even though the page already knows how to do the second on its own. If a user has left the dialog somewhere awkward, perhaps on a monitor that is no longer attached, the only fix is to uncheck, apply, re-check and apply. That round trip is clumsy and easy to miss.

I want a push button under the two checkboxes that deletes the settings file immediately. It should not touch the preference store. It should be enabled only while the file actually exists. Deleting the file is already a separate operation in this class, so the button mostly reuses what is there.

I considered adding a third boolean preference, such as "reset bounds on next open". I am not doing that. The dialog would have to read the new key, which means a new stored setting outside this page, and the user still would not see anything happen until the dialog next opens. A button that acts at once and greys itself out afterwards gives visible feedback and changes no stored format.

To support the enabled state I need to know where the settings file lives without deleting it. I will split the path logic out of deleteTipOfTheDayDialogSettingsFile into a small private helper. It returns the File for the settings name under the state location, or null when the state location is null. deleteTipOfTheDayDialogSettingsFile keeps its behaviour: with a null location or a missing file it does nothing, and it still ignores the result of delete. It simply asks the helper for the file first. Its comment about null location and missing file stays true, so I keep it.

A second private method updates the button. If the button is not disposed, it enables it exactly when the helper returns a non-null file that exists. I call it once right after creating the button, so the initial state matches the disk. I call it again after the button's own delete. I also call it in performOk right after the deletion that happens when remembering is off. After OK in that case the file is gone, and if the page stays visible, for example after Apply, the button should not keep offering to delete something that no longer exists. The dispose check guards against performOk running after the page's controls have been torn down.

The button is a plain SWT PUSH Button created on the same composite as the editors. BooleanFieldEditor lays the composite out in a grid with the editor's column count, which for a default-style checkbox is one column. The button therefore lands on its own row below the checkboxes without any layout work. I add a SelectionAdapter whose widgetSelected deletes the file and then refreshes the button. This needs new imports for Button, SelectionAdapter and SelectionEvent. Everything else is already imported.

The label follows the file's convention: a key looked up through IsresourceBundle.getString with a NON-NLS marker, like the two checkbox labels. The key I use is new. The resource bundle probably needs a matching entry for the label to show properly, and that still has to be checked.

Now two concrete cases. Say the settings file exists and remember-bounds is checked. Under the present lines, pressing OK stores both checkbox values and leaves the file in place, and nothing on the page can remove it without turning remembering off. Under the new lines the button starts enabled. Pressing it deletes the file and disables the button, and the store still holds exactly what it held before. Pressing OK afterwards stores the checkbox values as before and deletes nothing further.

In the second case PluginUtilities.getStateLocation returns null. Today deleteTipOfTheDayDialogSettingsFile silently does nothing. With the change the helper returns null, the button is created disabled, and the delete method still does nothing if it is reached. The same happens when the location exists but the file does not: the button is disabled from the start.

Some edge cases remain. If remembering stays checked and the dialog is opened and closed again, it will probably write a fresh settings file. The button only reflects the disk when the page is built or after one of the two deletions, so it will not notice a file written while the page is open. That is acceptable for a preference page, which is normally not open next to the dialog. performDefaults does not touch the file, so it does not need to refresh the button. Its comment, that only the checkboxes change and the store is written in performOk, stays accurate. I will update the header comment and the field comment so they mention the button, since both currently describe only the two checkboxes.

A test should create the page with a temporary state location holding a settings file and confirm the button is enabled. It should simulate a selection and check that the file is gone, the button is disabled, and both preference values in the store are unchanged. With no file present, the button should start disabled. With remember-bounds unchecked and the file present, performOk should delete the file and leave the button disabled.

@@ -1,9 +1,10 @@
 /*
  * Preference page with two checkboxes bound to the plugin's preference store: one for showing the
  * tip of the day and one for remembering the dialog's bounds. init sets the store before
- * createContents builds and loads the editors. performOk writes both values and deletes the saved
- * dialog settings file when remembering is off; performDefaults only resets what the editors
- * display.
+ * createContents builds and loads the editors. A push button below them deletes the saved dialog
+ * settings file at once, without touching the store, and is enabled only while that file exists.
+ * performOk writes both values and deletes the saved dialog settings file when remembering is off;
+ * performDefaults only resets what the editors display.
  */
 package com.veltera.plugins.editor.preferences;
 
@@ -17,7 +18,10 @@
 import org.eclipse.jface.preference.BooleanFieldEditor;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.IWorkbench;
@@ -33,6 +37,12 @@
 	 */
 	private BooleanFieldEditor showTipOfTheDayEditor,
 	rememberBoundsEditor;
+
+	/**
+	 * Deletes the saved dialog settings file immediately. Created in createContents; enabled only
+	 * while the file exists.
+	 */
+	private Button forgetBoundsButton;
 
 	/*
 	 * (non-Javadoc)
@@ -60,6 +70,18 @@
 		rememberBoundsEditor.setPreferenceStore(getPreferenceStore());
 		rememberBoundsEditor.load();
 
+		// Forgets the saved bounds now, independently of the remember setting.
+		forgetBoundsButton = new Button(composite, SWT.PUSH);
+		forgetBoundsButton.setText(IsresourceBundle
+				.getString("forget_dialog_bounds_lbl")); //$NON-NLS-1$
+		forgetBoundsButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				deleteTipOfTheDayDialogSettingsFile();
+				updateForgetBoundsButton();
+			}
+		});
+		updateForgetBoundsButton();
+
 		return composite;
 	}
 
@@ -85,6 +107,7 @@
 		// With remembering off, the saved bounds file in the state location is removed.
 		if (!rememberBoundsEditor.getBooleanValue()) {
 			deleteTipOfTheDayDialogSettingsFile();
+			updateForgetBoundsButton();
 		}
 		return super.performOk();
 	}
@@ -93,14 +116,33 @@
 	 * Deletes the saved dialog settings file from the plugin state location, if present.
 	 */
 	private void deleteTipOfTheDayDialogSettingsFile() {
-		File stateLoc = PluginUtilities.getStateLocation();
+		File f = getTipOfTheDayDialogSettingsFile();
 		// A null state location or a missing file means nothing is deleted, and the result of
 		// delete is ignored.
-		if(stateLoc != null){
-			File f = new File(stateLoc.getAbsolutePath() + File.separator + TipOfTheDayDialog.SETTINGS_FILENAME);
-			if(f.exists()){
-				f.delete();
-			}
+		if(f != null && f.exists()){
+			f.delete();
+		}
+	}
+
+	/**
+	 * Returns the dialog settings file in the plugin state location, or null when there is no
+	 * state location. The file itself may not exist.
+	 */
+	private File getTipOfTheDayDialogSettingsFile() {
+		File stateLoc = PluginUtilities.getStateLocation();
+		if(stateLoc == null){
+			return null;
+		}
+		return new File(stateLoc.getAbsolutePath() + File.separator + TipOfTheDayDialog.SETTINGS_FILENAME);
+	}
+
+	/**
+	 * Enables the forget-bounds button only while the saved dialog settings file exists.
+	 */
+	private void updateForgetBoundsButton() {
+		if(!forgetBoundsButton.isDisposed()){
+			File f = getTipOfTheDayDialogSettingsFile();
+			forgetBoundsButton.setEnabled(f != null && f.exists());
 		}
 	}
 
